The human player has no way to concede a lost game; only the AI side can resign. Add `humanResign()` so that a player can end a running game as an AI win, with its own text. A child may press it by mistake, so undo should take back only the resignation and resume the same position without losing a move. Requests while the engine is thinking should be ignored.

The human's actions around this point are passing and undoing, and neither ends the game. A player who sees that the position is lost can only play on or abandon the game through a restart. `GamePhase` already has an `AiWon` outcome that carries a text, so conceding needs no new kind of result. It only needs a public function that moves the phase there and sets `message`.

Undo needs attention as well. Today `undo` returns early only in the `Thinking` phase, and otherwise looks for the latest snapshot with the human to move. A resignation is not a move and should add no snapshot, so the present lines would treat an undo after it as a request to take back the last stone. Suppose the human plays one stone, the AI answers, and the human then resigns. The index found would be 0, the position before the human's stone, so cancelling a mistaken resignation would cost a move. If the human resigns before any move, `snapshots` is empty and `indexOfLast` gives -1, so there is no position to restore at all.

I therefore let `undo` recognise a resignation before it searches the snapshots. It sets the phase back to `Playing`, sets a message and returns. In the first example both stones stay on the board and both snapshots remain, so a second undo takes back the human's stone as it does now. In the second example the empty board simply becomes playable again. To recognise the case I keep the resignation outcome in one private value, `resignedPhase`, and compare the current phase with it. A separate boolean would have to be cleared wherever a game starts or resumes, whereas this comparison stops matching as soon as the phase changes. Its text differs from anything a capture win should say, so the comparison holds even if `AiWon` compares by content.

`humanResign` accepts only the `Playing` phase. Conceding during `Thinking` would leave an engine reply on its way to a finished game, and `undo` already refuses that phase for a similar reason. A finished game is refused by the same check, so a win cannot turn into a loss. I do not require the turn to be the human's, because after a failed engine request the AI can still be to move while the phase is `Playing`, and that is a natural moment to give up. Undoing such a resignation leaves the AI to move, exactly as before.

The constructor keeps its parameters, so the game screen, which creates the model with a registry and a scope, is unaffected; it probably still needs a button for the new action. Tests should pin down that resigning gives `AiWon` with the board unchanged, that one undo restores `Playing` with the same stones, also on an empty board, and that a second undo takes back a move. They should also check that resigning during `Thinking` or after a win changes nothing.

@@ -85,6 +85,11 @@
      * this list.
      */
     private var snapshots = mutableListOf<GoBoard>() // per-move snapshots for undo
+    /**
+     * The outcome set by humanResign. undo compares the phase with it to tell a resignation from a
+     * game lost on captures.
+     */
+    private val resignedPhase = GamePhase.AiWon("你认输了，这一局对方赢啦")
 
     init {
         // captureTarget is a getter over mode, which the constructor has already set, so it can be
@@ -199,9 +204,28 @@
         scope.launch { aiTurn() }
     }
 
+    /**
+     * The human concedes and the AI wins. The board, the tokens and the snapshots stay as they
+     * are, so undo can take the resignation back.
+     */
+    fun humanResign() {
+        // Ignored while the engine is thinking and once the game is over. The turn is not checked:
+        // after a failed engine turn the AI is still to move, and the human may give up then too.
+        if (_phase.value != GamePhase.Playing) return
+        _phase.value = resignedPhase
+        message.value = "你认输了，没关系，下一局再加油！"
+    }
+
     fun undo() {
         // While the engine is thinking its reply is still on the way: nothing to take back yet.
         if (_phase.value == GamePhase.Thinking) return
+        // A resignation is not a move: taking it back resumes the same position and keeps every
+        // snapshot for a further undo.
+        if (_phase.value == resignedPhase) {
+            _phase.value = GamePhase.Playing
+            message.value = "不认输啦，接着下吧"
+            return
+        }
         // Take back the human's last move and whatever followed it (the AI's reply, if any), so
         // the restored board always has the human to move.
         val i = snapshots.indexOfLast { it.turn == humanColor }
